When the road chart is in the odd/even display mode, one cell whose text is empty or not a number makes that cell and every later one vanish. Such a cell should fall back to the colour of its kind, and the rest of the road should still be drawn. The first frames after a switch between road types can also show the previous type's ring or disc style; every frame should match the road it shows. Drawing should no longer overwrite empty cell texts in the road data. The chart and the marker should both show 金 for them.

The cell loop in `drawRoad` does several jobs at once. It picks a base colour from `cell.kind`, branches on `road.type`, possibly overrides the colour from `RoadPictureFragment.currentDisplayMode()`, draws a shape, repairs empty text and draws the text. All of the colouring and shape drawing goes through one shared `fillPaint`, and the only protection is the `try` in `onDraw`, which wraps the whole call. The three problems in the task all come from that arrangement.

The worst one is the vanishing cells. In display mode 1 the colour comes from `cell.text.toInt()`, which throws on anything that is not an integer. The exception leaves the loop and lands in the empty `catch` in `onDraw`. The frame therefore ends at that cell, and nothing tells the user that the road is incomplete.

Take a type 1 road in mode 1 with the texts "7", "12", "金" and "3". Today the first cell is drawn in `positiveColor` and the second in `negativeColor`. The third throws before its circle is drawn, so neither the third nor the fourth appears. With the new `modeColor`, the third cell gets `kindColor(cell)`, which is `negativeColor` if its kind is -102, and it shows its text. The fourth is drawn in `positiveColor` as an odd number.

Empty text fails in the same way, although the code clearly means to handle it. The line that substitutes "金" comes after the colour choice, so in mode 1 `"".toInt()` throws first and the repair is never reached. If another mode has drawn the cell earlier, the text is already "金", and that does not parse either. Choosing the display text first and parsing it with `toIntOrNull` covers both orders.

I considered wrapping each cell in its own `try` instead. That would save the later cells, but it would leave a hole where the unreadable cell belongs, and a hole in a road reads as a different road. The kind colour is the natural fallback, because the present code already keeps it for any display mode that the `when` does not list.

The `try` in `onDraw` stays. It keeps an unforeseen exception from crashing the screen, and I have no reason to take that protection away here. Its comment uses the `toInt` failure as the example, though, and that stops being true, so the comment needs new wording.

The second problem is the paint. `setData` assigns `this.road` at once, but it changes the style of `fillPaint` only in the block posted to the UI thread after the positions are computed. Any frame drawn between those two moments combines the new road with the old paint. The running marker animation probably causes such frames, since it forces redraws of its parent.

Suppose a type 3 road has been shown, so `fillPaint` has the `STROKE` style and a width of 4f, and a type 1 road is then set. A frame before the posted block draws the type 1 cells as rings with text inside. In the other direction, a type 3 road set after a type 1 road first appears as filled discs. Once the paint is chosen from `road.type` during drawing, both cases are right from the first frame.

For that I replace `fillPaint` with three paints that are configured once in `initView`: `circlePaint` for filled discs, `ringPaint` with the stroke of 4f, and `slashPaint` with the stroke of 6f. Only their colour changes afterwards, and it is set immediately before each shape. I could instead keep one paint and set its style inside the loop, but then every branch has to undo what another branch may have set. That is the kind of hidden state I want to remove.

With the paints gone from `setData`, the posted `when` on `stats.type` has only the type 2 case left, which sets `futureVisible` from the first point. I keep that as a plain `if` with the same check for an empty point list. The width, the visibility, `requestLayout` and `invalidate` stay as they are. The comments there that speak of paint settings have to go along with the code.

The third problem is that drawing writes "金" into `cell.text`. A draw pass should not change the data that it was handed, because whoever else holds the same `RoadStats` sees different contents depending on whether a frame has been drawn. The new `cellText` returns the stand-in without storing it. Code that reads `cell.text` after drawing will therefore find the empty text that was supplied, which is an intended and noticeable difference.

The marker needs attention because of this. For type 1, `showFuture` copies `cell.text` into `futureTextView`. If the start or end cell is the same object as one of the points, which still has to be checked, the marker has so far benefited from the overwritten text and would now turn blank. Sending both assignments through `cellText` avoids that. It also means that a marker cell that was never drawn shows "金" instead of nothing, so chart and marker agree.

The other colours must not move. In mode 2 an empty text gives `negativeColor`, and so does "金", so passing the stand-in to `modeColor` changes nothing. In modes 3 and 5 both give `middleColor`, and mode 4 looks only at the kind. Types 3, 4 and 5 keep the kind colour, the radius and the slash geometry, and the text position uses the same arithmetic as before. `setData` and `showFuture` keep their signatures, so `RoadPictureFragment`, which builds the view and calls `chart.setData(stats)`, needs no change.

One related gap stays open. Because `this.road` is assigned before `computePosition` runs in the background, a frame in that interval can still use cell positions that are not ready. Curing that means deciding which road the view shows while the new one is being prepared, and a view that has not been attached yet complicates the answer. I prefer to treat that separately from how a cell is painted.

A test should draw a type 1 road in mode 1 onto a bitmap with the texts "7", "", "x" and "3", and check that there is a coloured disc at all four positions, with the kind colour for the two in the middle. It should also check that the second cell's `text` is still empty afterwards. A second test should show a type 3 road, set a type 1 road and draw before the posted block runs, with the positions computed beforehand, and expect filled discs. The same test in the opposite order should expect rings.

@@ -2,8 +2,8 @@
  * Draws a road chart from a RoadStats straight onto this FrameLayout's canvas, and places one
  * small inflated marker view on top of it. setData stores the stats and computes each cell's pixel
  * position on a background scheduler. It then posts back to the UI thread to set the view width
- * from the column count, adjust the shared fill paint for the road type, show the view and request
- * a redraw. onDraw draws grid lines, then each point, coloured by cell kind, road type and the
+ * from the column count, show the view and request a redraw. onDraw draws grid lines, then each
+ * point in the shape of the road type, coloured by cell kind or, for cells with text, by the
  * fragment's current display mode. showFuture centres the marker on the start or end cell, sets
  * its background by kind and type, and animates it. hideFuture hides the marker again.
  */
@@ -64,10 +64,12 @@
     private val strokePaint = Paint()
     private val textPaint = TextPaint()
     /**
-     * Shared by every point and changed per road in setData (style, stroke width) and per point in
-     * drawRoad (colour).
-     */
-    private val fillPaint = Paint()
+     * One paint per cell shape. Style and stroke width are fixed in initView; only the colour
+     * changes, right before each cell is drawn.
+     */
+    private val circlePaint = Paint()
+    private val ringPaint = Paint()
+    private val slashPaint = Paint()
     private val textBounds = Rect()
 
     private lateinit var futureView: View
@@ -116,9 +118,20 @@
         strokePaint.color = ResourceUtils.getColor(mContext, R.color.chart_road_chart_toolbar)
         strokePaint.style = Paint.Style.STROKE
         strokePaint.strokeWidth = strokeWidth
-        fillPaint.isAntiAlias = true
-        fillPaint.style = Paint.Style.FILL
-        fillPaint.strokeWidth = strokeWidth
+
+        // Filled discs, for type 4 and for every type whose cells carry text.
+        circlePaint.isAntiAlias = true
+        circlePaint.style = Paint.Style.FILL
+
+        // Rings, for type 3.
+        ringPaint.isAntiAlias = true
+        ringPaint.style = Paint.Style.STROKE
+        ringPaint.strokeWidth = 4f
+
+        // Slashes, for type 5.
+        slashPaint.isAntiAlias = true
+        slashPaint.style = Paint.Style.STROKE
+        slashPaint.strokeWidth = 6f
 
         textPaint.isAntiAlias = true
         textPaint.textSize = ResourceUtils.getDimension(context, R.dimen.font_10sp).toFloat()
@@ -167,8 +180,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Any exception from a point stops the rest of that frame without crashing. Points already
-        // drawn stay, e.g. non-numeric text under display mode 1 makes toInt throw.
+        // Last resort: an unexpected exception ends this frame without crashing, and what is
+        // already drawn stays. Cell text that cannot be read as a number is handled in modeColor
+        // and does not end up here.
         try {
             drawRoad(canvas)
         } catch (ignored: Exception) {
@@ -201,71 +215,108 @@
             canvas.drawLine(0f, lineY, viewWidth, lineY, strokePaint)
         }
 
-        run {
-            // points
-            val size = road.points.size
-            (0 until size).forEach { index ->
-                val cell = road.points[index]
-                // Pixel centre filled in by computePosition(cellSize) during setData.
-                val centerX = cell.x
-                val centerY = cell.y
-
-                // Base colour from kind; for types 3, 4 and 5 it is final, while other types may
-                // override it by display mode.
-                when (cell.kind) {
-                    -100 -> fillPaint.color = positiveColor
-                    -102 -> fillPaint.color = negativeColor
-                    else -> fillPaint.color = middleColor
-                }
-
-                when (road.type) {
-                    3, 4 -> {
-                        // For type 3 the fill paint was switched to stroke in setData, so these
-                        // come out as rings.
-                        canvas.drawCircle(centerX, centerY, circleRadius, fillPaint)
-                    }
-                    5 -> {
-                        val xy = circleRadius
-                        // Slash from lower left to upper right across a square of side 2 ×
-                        // circleRadius, using the stroke width set for type 5.
-                        canvas.drawLine(centerX - xy, centerY + xy, centerX + xy, centerY - xy, fillPaint)
-                    }
-                    else -> {
-                        // fill color depends on the current display mode
-                        when (RoadPictureFragment.currentDisplayMode()) {
-                            // Mode 1 colours by the parity of the text read as an integer. Display
-                            // modes not listed here keep the kind-based colour.
-                            1 -> if (ChartTextUtils.isOdd(cell.text.toInt())) fillPaint.color = positiveColor else fillPaint.color = negativeColor
-                            // Two specific texts count as positive; every other text is negative.
-                            2 -> if (cell.text == "火" || cell.text == "木") fillPaint.color = positiveColor else fillPaint.color = negativeColor
-                            3, 5 -> {
-                                fillPaint.color = when (cell.text) {
-                                    "红" -> positiveColor
-                                    "蓝" -> negativeColor
-                                    else -> middleColor
-                                }
-                            }
-                            // Mode 4 ignores the text and asks BetUtil whether the cell kind is
-                            // positive.
-                            4 -> if (BetUtil.isPositiveKind(cell.kind)) fillPaint.color = positiveColor else fillPaint.color = negativeColor
-                        }
-                        canvas.drawCircle(centerX, centerY, circleRadius, fillPaint)
-
-                        if (cell.text.isNullOrEmpty()) {
-                            // The placeholder is written back into the cell, so it stays for later
-                            // frames.
-                            cell.text = "金" //补偿一个错误状态
-                        }
-                        textPaint.getTextBounds(cell.text, 0, cell.text.length, textBounds)
-                        // Centres the text on the point, e.g. 12×10 bounds at centre (32, 32) with
-                        // a 2px stroke give x = 32 - 6 - 1 = 25 and baseline y = 32 + 5 = 37.
-                        canvas.drawText(cell.text, centerX - textBounds.width() / 2 - halfStrokeWidth, centerY + textBounds.height() / 2, textPaint)
-                    }
-                }
-
-            }
-        }
-
+        drawCells(canvas, road)
+    }
+
+    /**
+     * Draws every point of the road. Shape and paint follow from the type of the road being drawn,
+     * so a frame is right even before the block posted by setData has run.
+     */
+    private fun drawCells(canvas: Canvas, road: RoadStats) {
+        val size = road.points.size
+        (0 until size).forEach { index ->
+            val cell = road.points[index]
+            when (road.type) {
+                3 -> drawCircleCell(canvas, cell, ringPaint, kindColor(cell))
+                4 -> drawCircleCell(canvas, cell, circlePaint, kindColor(cell))
+                5 -> drawSlashCell(canvas, cell)
+                else -> drawTextCell(canvas, cell)
+            }
+        }
+    }
+
+    /**
+     * A disc or a ring, depending on the paint, around the pixel centre that
+     * computePosition(cellSize) filled in during setData.
+     */
+    private fun drawCircleCell(canvas: Canvas, cell: RoadCell, paint: Paint, color: Int) {
+        paint.color = color
+        canvas.drawCircle(cell.x, cell.y, circleRadius, paint)
+    }
+
+    /**
+     * Slash from lower left to upper right across a square of side 2 × circleRadius.
+     */
+    private fun drawSlashCell(canvas: Canvas, cell: RoadCell) {
+        val xy = circleRadius
+        slashPaint.color = kindColor(cell)
+        canvas.drawLine(cell.x - xy, cell.y + xy, cell.x + xy, cell.y - xy, slashPaint)
+    }
+
+    /**
+     * A disc coloured by the current display mode with the cell's text on top.
+     */
+    private fun drawTextCell(canvas: Canvas, cell: RoadCell) {
+        val text = cellText(cell)
+        drawCircleCell(canvas, cell, circlePaint, modeColor(cell, text))
+
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        // Centres the text on the point, e.g. 12×10 bounds at centre (32, 32) with a 2px stroke
+        // give x = 32 - 6 - 1 = 25 and baseline y = 32 + 5 = 37.
+        val textX = cell.x - textBounds.width() / 2 - halfStrokeWidth
+        val textY = cell.y + textBounds.height() / 2
+        canvas.drawText(text, textX, textY, textPaint)
+    }
+
+    /**
+     * The text to show for a cell. An empty text gets a placeholder, which is not written back, so
+     * the road's data stays as it was passed in.
+     */
+    private fun cellText(cell: RoadCell): String {
+        //补偿一个错误状态
+        return if (cell.text.isNullOrEmpty()) "金" else cell.text
+    }
+
+    /**
+     * Colour by kind: final for types 3, 4 and 5, and the fallback for cells with text.
+     */
+    private fun kindColor(cell: RoadCell): Int {
+        return when (cell.kind) {
+            -100 -> positiveColor
+            -102 -> negativeColor
+            else -> middleColor
+        }
+    }
+
+    /**
+     * Colour of a cell with text under the current display mode. Display modes not listed here keep
+     * the kind-based colour.
+     */
+    private fun modeColor(cell: RoadCell, text: String): Int {
+        return when (RoadPictureFragment.currentDisplayMode()) {
+            // Mode 1 colours by the parity of the text read as an integer. A text that is not a
+            // number has no parity, so it keeps the kind-based colour.
+            1 -> {
+                val number = text.toIntOrNull()
+                when {
+                    number == null -> kindColor(cell)
+                    ChartTextUtils.isOdd(number) -> positiveColor
+                    else -> negativeColor
+                }
+            }
+            // Two specific texts count as positive; every other text is negative.
+            2 -> if (text == "火" || text == "木") positiveColor else negativeColor
+            3, 5 -> {
+                when (text) {
+                    "红" -> positiveColor
+                    "蓝" -> negativeColor
+                    else -> middleColor
+                }
+            }
+            // Mode 4 ignores the text and asks BetUtil whether the cell kind is positive.
+            4 -> if (BetUtil.isPositiveKind(cell.kind)) positiveColor else negativeColor
+            else -> kindColor(cell)
+        }
     }
 
     /**
@@ -310,8 +361,8 @@
         }
         this.road = stats
 
-        // Cell positions are computed off the UI thread, while paint settings, visibility, layout
-        // and invalidation are posted back to it.
+        // Cell positions are computed off the UI thread, while visibility, layout and invalidation
+        // are posted back to it. Paints need no setup here, drawCells picks them by road type.
         Runnable {
             // Mutates the cells in place, using the cellSize fixed in initView.
             stats.points.forEach { pos ->
@@ -322,7 +373,7 @@
 
             stats.endPoint?.computePosition(cellSize)
 
-            // Paint, layout and visibility changes must happen on the UI thread.
+            // Layout and visibility changes must happen on the UI thread.
             post {
                 // A road replaced or cleared meanwhile is not shown.
                 if (road !== stats) return@post
@@ -330,24 +381,9 @@
                 // requestLayout below applies it.
                 layoutParams.width = cellSize * stats.columnCount
 
-                fillPaint.style = Paint.Style.FILL
-                when (stats.type) {
-                    // Type 3 switches the shared fill paint to stroke mode, so its circles are drawn
-                    // as rings. The style is reset to fill above, so a later non-type-3 road on this
-                    // view draws filled circles again.
-                    3 -> {
-                        fillPaint.style = Paint.Style.STROKE
-                        fillPaint.strokeWidth = 4f
-                    }
-                    5 -> {
-                        fillPaint.strokeWidth = 6f
-                    }
-                    2 -> {
-                        // Guards an empty point list before reading the first point.
-                        if(stats.points.size > 0) {
-                            futureVisible = isBetText(stats.points[0])
-                        }
-                    }
+                // Guards an empty point list before reading the first point.
+                if (stats.type == 2 && stats.points.size > 0) {
+                    futureVisible = isBetText(stats.points[0])
                 }
                 this.visibility = View.VISIBLE
                 requestLayout()
@@ -384,7 +420,8 @@
         if (cell.kind == -100) {
             when (type) {
                 1 -> {
-                    futureTextView.text = cell.text
+                    // Same placeholder for an empty text as in the chart.
+                    futureTextView.text = cellText(cell)
                     futureTextView.setBackgroundResource(R.drawable.chart_road_positive)
                 }
                 2 -> {
@@ -403,7 +440,7 @@
         } else {
             when (type) {
                 1 -> {
-                    futureTextView.text = cell.text
+                    futureTextView.text = cellText(cell)
                     futureTextView.setBackgroundResource(R.drawable.chart_road_negative)
                 }
                 2 -> {
